A profile label highlights only one trait, the first match in a fixed order. A woman of 165 cm with a 博士 education and a verified house is shown only as 高挑, and the other two facts are lost. Screens with more room should be able to ask for several traits. These should appear in the existing priority order, separated by " · ", with the constellation last and the address term once, after the last trait. Asking for zero traits should leave just the address term, and a negative number is invalid. Callers that ask for nothing special must get one trait, as today.

The label ends with a highlighted trait and an address term such as 小姐姐 or 靓仔. The trait is held in `significantFactor`, a single nullable string, so by construction there is room for only one. Whatever else is true of the profile is dropped once that variable has a value.

The control flow enforces the same limit. Each gender branch has a `while (TextUtils.isEmpty(significantFactor))` loop that is not really a loop. A step that finds a trait assigns it and calls `continue`, the loop condition then fails, and the remaining steps never run. If no earlier step matches, the constellation is tried and `break` ends the loop. So this is a first-match search, and allowing more traits means changing how they are gathered, not just how the text is put together.

Take a woman of 165 cm with a 博士 education, `houseAuthed` true and income 20W~30W. The height step yields 高挑, because 165 is at least 163 but below 168, and the loop stops there. The trait part is 高挑 plus one of three terms, for example 高挑小姐姐. Her education, house and income are never examined. The comment in that branch already describes the 高挑 over 高学历 outcome for such a profile.

The plan is to collect every matching trait in priority order and decide afterwards how many to show. In each branch, `significantFactors` becomes a mutable list filled inside `apply`, and each former assignment becomes an `add`. The order of the checks is the priority order, so it stays exactly as it is: income, house, height, education and constellation for 男, and height, education, house, income and constellation otherwise.

I considered keeping the loops and letting them run until enough traits are found. Each pass starts again from the first check, so it would need extra state to know which checks had already matched, and the pretend loop would become a real but confusing one. Collecting everything costs a few comparisons on values already at hand, and it lets the checks read from top to bottom without any jumps.

Another option is a separate function that returns the list of traits and leaves the joining to callers. That would spread the separator and the placement of the address term over the adapters, although this function already owns both. An optional argument on `getLabel` keeps one place responsible for the format. I call it `maxHighlights`, put it last and give it the default 1. The adapters that call `getLabel` today can therefore stay as they are.

The default has to reproduce the present result. The first element of the list is the first check that matches, which is exactly what the loop stores in `significantFactor`. Taking one element and appending the term therefore gives the same text. If the list is empty, joining it gives an empty string and only the address term remains, which matches the present fallback for a null factor.

For the woman above, `maxHighlights` of 3 gives 高挑 · 高学历 · 有房小姐姐 when the draw picks 小姐姐, and 1 still gives 高挑小姐姐. For a man with income 50W~100W, a verified house and a height of 180, the present lines give 壕气 plus a term. With a limit of 2, the new lines give 壕气 · 有房 plus a term. With 3, 长腿 joins as well, since 180 reaches the 178 threshold.

The constellation needs a decision. Today it appears only when nothing else matches. I keep it as the last entry of the list, so it can also fill a free slot when a caller asks for more traits than the stronger checks provide. With a limit of 1 it is still shown only when it is the sole match. Treating it as a strict fallback would need a special rule, and it would leave a requested slot empty although there is something to put there.

The address term is appended once, after the last trait shown. Repeating it for every trait would read badly, and making it a separate piece would alter the current form, in which the trait and the term run together. A small private helper, `joinHighlights`, takes the list, the limit and the three terms and returns the finished text. Each branch then passes that text to `label.addString` with the same separator as now. The array of terms is also written once per branch instead of twice.

For limits outside the usual range I rely on the standard `take`. A limit of 0 gives an empty selection and thus only the address term, which is a sensible meaning for "no traits". A negative limit makes `take` throw an `IllegalArgumentException`. That is a programming mistake in the caller, so I would rather document it than silently turn it into some other number. A limit above the number of matches simply shows all of them.

A few details follow from dropping the loops. Every `TextUtils` call goes away with them, so its import goes too. The income and height results become local `val`s checked against null, which is enough because their `when` expressions give either a fixed non-empty text or null. The constellation comes from the profile and may be an empty string, so it still needs an emptiness check. I use `isNullOrEmpty` there because it also lets the compiler treat the value as non-null when it is added to the list.

The comments have to follow. The header speaks of one highlighted trait, and the one about the loop body running at most once has nothing left to describe. The example about 165 cm and 博士 holds only for a limit of 1, so it should say so. The address term is still drawn at random, so two calls with the same profile can still differ in that term. I leave that alone, because it is a separate question from how many traits are shown.

Tests should compare the trait part and accept any of the three terms at the end, since the draw is random. With the default limit, they should cover one profile per gender that matches several checks and confirm that only the first trait appears. With a limit of 2 or 3, they should pin the different order for each gender, the separator, and the single term at the end. Further cases are a profile whose only match is the constellation, one where the constellation fills a spare slot, a profile with no match, and the limits 0 and -1. Passing `ignoreAgeAndAbode` as true keeps the age and abode parts out of these checks.

@@ -1,13 +1,13 @@
 /*
  * Builds a short profile label by joining an optional age-or-generation part, a short abode, and
- * one highlighted trait followed by a randomly chosen address term, each piece added through the
- * addString and addInt helpers with " · " passed as the separator. The trait comes from a fixed
- * priority list that differs by gender, and the suffix is drawn at random, so the same profile
- * data can give a different label on each call.
+ * one or more highlighted traits, the last of them followed by a randomly chosen address term.
+ * The pieces go through the addString and addInt helpers with " · " passed as the separator, and
+ * several traits are joined with the same separator. The traits come from a fixed priority list
+ * that differs by gender, and the address term is drawn at random, so the same profile data can
+ * give a different label on each call.
  */
 package com.selmetix.component.msg.utils
 
-import android.text.TextUtils
 import com.selmetix.base.utils.UserInfoUtil
 import com.selmetix.base.utils.addInt
 import com.selmetix.base.utils.addString
@@ -17,8 +17,11 @@
 
     /**
      * Passing ignoreAgeAndAbode as true skips both the age part and the abode part, so the result
-     * starts with the trait. showAgeRange only changes the output for gender 女 and has no effect
-     * for other genders.
+     * starts with the first trait. showAgeRange only changes the output for gender 女 and has no
+     * effect for other genders.
+     *
+     * maxHighlights is the largest number of traits to show, taken in priority order. With 0 only
+     * the address term is shown; a negative value throws an IllegalArgumentException.
      */
     fun getLabel(
         gender: String?,
@@ -31,7 +34,8 @@
         constellation: String?,
         ignoreAgeAndAbode: Boolean = false,
         birthday: String? = null,
-        showAgeRange: Boolean = false
+        showAgeRange: Boolean = false,
+        maxHighlights: Int = 1
     ): String {
         var label: String? = ""
         if (!ignoreAgeAndAbode) {
@@ -60,14 +64,10 @@
 
             label = label.addString(UserInfoUtil.getShortAbode(city), " · ")
         }
-        // Pick the first matching highlight in priority order, falling back to the constellation
+        // Collect every matching highlight in priority order, with the constellation last
         label = if (gender == "男") {
-            var significantFactor: String? = null
-            // The body runs at most once in effect: each branch that sets a non-empty factor
-            // continues, which then fails the loop check, and otherwise the last step reaches the
-            // break.
-            while (TextUtils.isEmpty(significantFactor)) {
-                var stepSignificantFactor: String? = when (income) {
+            val significantFactors = mutableListOf<String>().apply {
+                val incomeFactor: String? = when (income) {
                     "20W~30W" -> "中产"
                     "30W~50W" -> "中产"
                     "50W~100W" -> "壕气"
@@ -75,68 +75,47 @@
                     "100W~500W" -> "壕气"
                     else -> null
                 }
-                if (!TextUtils.isEmpty(stepSignificantFactor)) {
-                    significantFactor = stepSignificantFactor
-                    continue
-                }
+                if (incomeFactor != null) add(incomeFactor)
 
-                if (houseAuthed == true) {
-                    significantFactor = "有房"
-                    continue
-                }
-                if ((height ?: 0) >= 178) {
-                    significantFactor = "长腿"
-                    continue
-                }
+                if (houseAuthed == true) add("有房")
+                if ((height ?: 0) >= 178) add("长腿")
 
                 if (education?.contains("硕士") == true ||
                     education?.contains("博士") == true
                 ) {
-                    significantFactor = "高学历"
-                    continue
+                    add("高学历")
                 }
 
-                if (!TextUtils.isEmpty(constellation)) significantFactor = constellation
-                break
+                if (!constellation.isNullOrEmpty()) add(constellation)
             }
-            // When nothing matched and constellation is empty, significantFactor stays null and
-            // only the random address term is added; otherwise the term is appended to the factor,
-            // for example income 50W~100W gives 壕气 followed by one of the three terms.
-            label = label.addString((significantFactor?.plus(arrayOf("小哥哥", "靓仔", "欧巴")[Random.nextInt(3)]) ?: arrayOf(
-                    "小哥哥",
-                    "靓仔",
-                    "欧巴"
-                )[Random.nextInt(3)]), " · "
+            // When nothing matched and constellation is empty, only the random address term is
+            // added; otherwise the term follows the last trait shown, for example income 50W~100W
+            // with a house and maxHighlights 2 gives 壕气 · 有房 followed by one of the three terms.
+            label = label.addString(
+                joinHighlights(significantFactors, maxHighlights, arrayOf("小哥哥", "靓仔", "欧巴")), " · "
             )
             label
         } else {
             // Any gender other than 男, null included, takes this branch. Here height comes first
-            // and income fourth, so a 165 cm profile with a 博士 education gets 高挑 rather than 高学历.
-            var significantFactor: String? = null
-            while (TextUtils.isEmpty(significantFactor)) {
-                var stepSignificantFactor: String? = when {
+            // and income fourth, so a 165 cm profile with a 博士 education gets 高挑 ahead of 高学历,
+            // and 高挑 alone when maxHighlights is 1.
+            val significantFactors = mutableListOf<String>().apply {
+                val heightFactor: String? = when {
                     (height ?: 0) >= 168 -> "大长腿"
                     (height ?: 0) >= 163 -> "高挑"
                     else -> null
                 }
-                if (!TextUtils.isEmpty(stepSignificantFactor)) {
-                    significantFactor = stepSignificantFactor
-                    continue
-                }
+                if (heightFactor != null) add(heightFactor)
 
                 if (education?.contains("硕士") == true ||
                     education?.contains("博士") == true
                 ) {
-                    significantFactor = "高学历"
-                    continue
+                    add("高学历")
                 }
 
-                if (houseAuthed == true) {
-                    significantFactor = "有房"
-                    continue
-                }
+                if (houseAuthed == true) add("有房")
 
-                stepSignificantFactor = when (income) {
+                val incomeFactor: String? = when (income) {
                     "20W~30W" -> "中产"
                     "30W~50W" -> "中产"
                     "50W~100W" -> "壕气"
@@ -144,24 +123,29 @@
                     "100W~500W" -> "壕气"
                     else -> null
                 }
-                if (!TextUtils.isEmpty(stepSignificantFactor)) {
-                    significantFactor = stepSignificantFactor
-                    continue
-                }
+                if (incomeFactor != null) add(incomeFactor)
 
-                if (!TextUtils.isEmpty(constellation)) significantFactor = constellation
-
-                break
+                if (!constellation.isNullOrEmpty()) add(constellation)
             }
-            label = label.addString((significantFactor?.plus(arrayOf("小姐姐", "小仙女", "靓女")[Random.nextInt(3)]) ?: arrayOf(
-                    "小姐姐",
-                    "小仙女",
-                    "靓女"
-                )[Random.nextInt(3)]), " · "
+            label = label.addString(
+                joinHighlights(significantFactors, maxHighlights, arrayOf("小姐姐", "小仙女", "靓女")), " · "
             )
 
             label
         }
         return label!!
     }
+
+    /**
+     * Joins the first maxHighlights factors and puts one random address term right after the last
+     * of them. Without any factor the result is the address term alone.
+     */
+    private fun joinHighlights(
+        factors: List<String>,
+        maxHighlights: Int,
+        addressTerms: Array<String>
+    ): String {
+        val shownFactors = factors.take(maxHighlights).joinToString(" · ")
+        return shownFactors + addressTerms[Random.nextInt(addressTerms.size)]
+    }
 }
